A transport leg in this group can be written without its TDT segment even though it still holds dates, service requirements or nested groups. The output then has no segment opening the group, and a receiver is likely to attach those segments to whatever came before.

Callers should be able to ask, per group object, for such a leg to be refused on output with an IOException that says what the group holds, before the group writes anything. A completely empty group must still write nothing without failing. The behaviour is off unless requested, so existing output stays as it is.

The write method treats the TDT segment as optional in exactly the way it treats everything else. If tDTDetailsOfTransport is null the block is passed over, and the method carries on to the DTM list, the TSR list and the nested groups. Nothing connects the absence of the first segment with the presence of the later ones.

That matters because of how segment groups work in EDIFACT. A group has no bracket of its own in the output; its first segment is what tells a reader that a new repetition begins. A DTM that follows no TDT is still a well-formed segment, so a receiver probably takes it as belonging to the preceding segment or group, or rejects the message far from where the mistake was made. The mistake itself is an easy one: a caller fills in the dates and locations of a leg and forgets the transport details.

Take a group with one DTM entry, no TDT, and a plus sign as field delimiter. Today the output for that group starts with DTM+ followed by whatever the date segment writes for itself, and the call returns normally. With the new option switched on, the same group throws an IOException with the text "Segment group 8 has no TDT segment but holds: DTM", and the group writes no characters. If the group also has one entry in segmentGroup9, the text ends in "DTM SG9".

I make this an opt-in rather than a new rule. There may be code that relies on writing partial groups, for instance to produce a fragment, and it gets a normal return today. A primitive boolean that starts as false keeps that intact: the check returns at once, and the rest of write proceeds as before.

The option has to sit on the object, not in an additional parameter. A group like this is probably written by its parent through the two-argument write that the interface prescribes, so a separate strict method or overload would be bypassed in precisely the case that matters. A property set while the leg is being built is honoured no matter who triggers the output. The setter returns this, in keeping with the other setters in the class, so it fits into the same chained construction.

The check belongs at the very top of write, ahead of the first use of the writer. The javadoc already warns that output written before a failure stays in the writer, and failing halfway through would leave a stray DTM behind. Checking first means the group contributes nothing when it is refused. Anything an enclosing object wrote earlier does remain, and I say in the javadoc only that nothing of this group is written, since that is all this class can promise.

I use IOException because write already declares it and callers already have to deal with it. An unchecked exception would suit a programming error, but it would slip past handlers set up around output, and it would give this method a second kind of failure for callers to learn about. The message lists the parts found, so the person reading it can tell which leg is incomplete without stepping through the object.

What counts as holding something must match what the writer would go on to visit. The four conditions on the lists each spell out the same null and empty test, and the check needs the same four answers. I put that test in one small private helper, hasEntries, and let both the loops and the check call it. Otherwise the rule would exist in eight copies, and a later change to one side could make the check refuse a group that writes nothing, or pass one that does. The conditions keep their meaning, so null and empty lists are still skipped.

There are a few edge cases. A group with nothing set passes even with the option on, because it produces no output and so leaves no segment without an opener. Four empty lists behave the same way as four nulls. A group with only a TDT passes, of course. One case is stricter than the output alone would demand: a list containing a nested group that itself holds nothing is counted as content, because this class looks at its own lists and does not ask children what they would write. I think that is acceptable for an option whose point is to catch incomplete legs.

The class is Serializable, so a new field deserves a thought. The serialVersionUID is fixed, and a field that is absent from an older stream takes its default on reading, which is false here and therefore the present behaviour. I leave the field non-transient so that a group for which a caller asked for the check still has it after a round trip.

I considered always writing an empty TDT when other content is present, since that would keep the group boundary intact. It would put a segment into the message that the caller never supplied, probably without elements the receiver needs, and hide the omission. I also considered silently dropping the remaining content, which loses data. Refusing is the only choice that leaves the decision with the caller.

Tests should pin both sides of the switch. With the option off, a group with a DTM and no TDT still writes its DTM+ prefix. With it on, the same group throws, the writer is still empty, and the message names DTM. Each of the TSR, group 9 and group 10 lists deserves its own case, plus one with several filled to fix the order of the names. An empty group and a group with a TDT should both write normally with the option on, and a new object should report the option as off.

@@ -34,6 +34,8 @@
     /**
      * With nothing set, no output is produced and delimiters is not read. An IOException from any
      * segment or child group ends the walk, and whatever was already written stays in the writer.
+     * If TDT is required and missing while the group holds other content, an IOException is thrown
+     * before anything of this group is written.
      */
     @Override
     public void write(
@@ -41,6 +43,8 @@
         final Delimiters delimiters)
         throws IOException
     {
+        checkTDTPresent();
+
         Writer nodeWriter = writer;
         if (tDTDetailsOfTransport != null) {
             nodeWriter.write("TDT");
@@ -50,7 +54,7 @@
 
         // The DTM and TSR lists each write one tagged segment per element, in list order. Null or
         // empty lists are skipped, and elements must be non-null.
-        if (dTMDateTimePeriod != null && !dTMDateTimePeriod.isEmpty()) {
+        if (hasEntries(dTMDateTimePeriod)) {
             for (DTMDateTimePeriod dTMDateTimePeriodInst : dTMDateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
@@ -58,7 +62,7 @@
             }
         }
 
-        if (tSRTransportServiceRequirements != null && !tSRTransportServiceRequirements.isEmpty()) {
+        if (hasEntries(tSRTransportServiceRequirements)) {
             for (TSRTransportServiceRequirements tSRTransportServiceRequirementsInst : tSRTransportServiceRequirements) {
                 nodeWriter.write("TSR");
                 nodeWriter.write(delimiters.getField());
@@ -67,7 +71,7 @@
         }
 
         // Nested groups write their own segment tags.
-        if (segmentGroup9 != null && !segmentGroup9.isEmpty()) {
+        if (hasEntries(segmentGroup9)) {
             // Every SegmentGroup9 is written before any SegmentGroup10; for example, lists [g9a,
             // g9b] and [g10a] give g9a, g9b, g10a.
             for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
@@ -77,7 +81,7 @@
 
         // Entries go straight to their own write, so the tags they produce depend on
         // SegmentGroup10, not on this class.
-        if (segmentGroup10 != null && !segmentGroup10.isEmpty()) {
+        if (hasEntries(segmentGroup10)) {
             for (SegmentGroup10 segmentGroup10Inst : segmentGroup10) {
                 segmentGroup10Inst.write(nodeWriter, delimiters);
             }
@@ -99,6 +103,62 @@
     }
 
     /**
+     * Whether a group that holds other content but no TDT segment is refused on output. Off by
+     * default.
+     */
+    private boolean tDTRequired;
+
+    public boolean isTDTRequired() {
+        return tDTRequired;
+    }
+
+    /**
+     * TDT opens the group, so DTM, TSR or nested groups written without it may be read as part of
+     * whatever came before. Set to true to have write refuse such a group.
+     */
+    public SegmentGroup8 setTDTRequired(final boolean tDTRequired) {
+        this.tDTRequired = tDTRequired;
+        return this;
+    }
+
+    /**
+     * Does nothing unless TDT is required. A group that holds nothing at all passes, since it
+     * writes nothing. The message names the parts that were found without a TDT.
+     */
+    private void checkTDTPresent()
+        throws IOException
+    {
+        if (!tDTRequired || tDTDetailsOfTransport != null) {
+            return;
+        }
+
+        final StringBuilder found = new StringBuilder();
+        if (hasEntries(dTMDateTimePeriod)) {
+            found.append(" DTM");
+        }
+        if (hasEntries(tSRTransportServiceRequirements)) {
+            found.append(" TSR");
+        }
+        if (hasEntries(segmentGroup9)) {
+            found.append(" SG9");
+        }
+        if (hasEntries(segmentGroup10)) {
+            found.append(" SG10");
+        }
+
+        if (found.length() > 0) {
+            throw new IOException("Segment group 8 has no TDT segment but holds:" + found);
+        }
+    }
+
+    /**
+     * Shared by write and the TDT check, so both agree on which lists count as filled.
+     */
+    private static boolean hasEntries(final List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
      * Dates/times/periods (DTM segments).
      */
     private List<DTMDateTimePeriod> dTMDateTimePeriod;
